The date tests only exercise the spring daylight-saving change, and only for day counts and added days. The autumn change, where a day has 25 hours, and same-day checks on either changeover day are not covered. A helper that works with fixed 24-hour spans would pass unnoticed.

The test pins the default zone to Europe/Berlin so that daylight saving matters. Only `daysCountAcrossDaylightSaving` tests a daylight-saving change. That test checks that `calculateDaysDifference` gives 2 from 2024-03-30 to 2024-04-01, and that `addDaysToDate` lands on midnight across the 23-hour day of 2024-03-31. Nothing checks the opposite case, the 25-hour day when clocks go back on 2024-10-27. `sameDayOfMillisecondTimes` only tests an ordinary May day. An implementation that adds 86 400 000 ms, or compares spans, could be right in spring and wrong in autumn, or wrong on a changeover day, and still pass.

I want to keep the new cases next to the ones they mirror rather than write a separate test. The autumn day count and day addition belong after the spring ones in the daylight-saving test. The millisecond same-day checks belong in `sameDayOfMillisecondTimes`, where the existing comment already says that local dates are compared, not a 24-hour span. The new assertions only use `getTimeInMillis`, `isSameDay`, `calculateDaysDifference`, `addDaysToDate` and `getDateYyyyMmDd`, all called the way the file already calls them. No new imports are needed.

Here are the concrete values. Midnight of 2024-10-26 is in summer time, and midnight of 2024-10-28 is in winter time. They are 49 hours apart, so the expected count is 2, both when counting calendar days and when rounding. Adding two days to 2024-10-26 must give midnight of 2024-10-28. Adding 48 raw hours would stop at 23:00 of 2024-10-27, so the comparison by `getTime()` catches that mistake.

For the same-day checks on 2024-03-31, midnight is 2024-03-30T23:00Z and the next midnight is 2024-03-31T22:00Z, 23 hours later. So +22 hours is 23:00 the same day and +23 hours is the next day. On 2024-10-27, midnight is 2024-10-26T22:00Z and the next midnight is 2024-10-27T23:00Z, 25 hours later. So +24 hours is 23:00 the same day and +25 hours is the next day. Under a fixed 24-hour span rule, the autumn +24 case would wrongly report a different day, and the spring +23 case would wrongly report the same day.

@@ -90,6 +90,12 @@
         // Adding 48 hours to midnight of 2024-03-30 would land on 01:00 of 2024-04-01, so days
         // must be added by calendar.
         assertEquals(DateUtils.getDateYyyyMmDd("2024-04-01").getTime(), next.getTime());
+        // Clocks went back on 2024-10-27: that day has 25 hours, and the count and the added
+        // days must still land on midnight.
+        assertEquals(2, DateUtils.calculateDaysDifference("2024-10-26", "2024-10-28"));
+        Date after = DateUtils.addDaysToDate(DateUtils.getDateYyyyMmDd("2024-10-26"), 2);
+        // Adding 48 hours here would stop at 23:00 of 2024-10-27.
+        assertEquals(DateUtils.getDateYyyyMmDd("2024-10-28").getTime(), after.getTime());
     }
 
     @Test
@@ -101,6 +107,16 @@
         assertFalse(DateUtils.isSameDay(morning, morning + 16 * 60 * 60 * 1000L));
         assertTrue(DateUtils.sameDay("2024-05-12", "2024-05-12"));
         assertFalse(DateUtils.sameDay("2024-05-12", "2024-05-13"));
+        // The day the clocks go forward has 23 hours: 22 hours after its midnight is still that
+        // day, 23 hours is the next one.
+        long spring = DateUtils.getTimeInMillis("yyyy-MM-dd HH:mm", "2024-03-31 00:00");
+        assertTrue(DateUtils.isSameDay(spring, spring + 22 * 60 * 60 * 1000L));
+        assertFalse(DateUtils.isSameDay(spring, spring + 23 * 60 * 60 * 1000L));
+        // The day they go back has 25 hours: 24 hours after its midnight is 23:00 the same day,
+        // 25 hours is the next one.
+        long autumn = DateUtils.getTimeInMillis("yyyy-MM-dd HH:mm", "2024-10-27 00:00");
+        assertTrue(DateUtils.isSameDay(autumn, autumn + 24 * 60 * 60 * 1000L));
+        assertFalse(DateUtils.isSameDay(autumn, autumn + 25 * 60 * 60 * 1000L));
     }
 
     @Test
